The clear button on this tappable text row is always shown when a clear callback is given, even when the row is empty and only the hint is visible. Tapping it then does nothing useful except fire the clear callback again. The button should appear only while there is text to clear, and hide as soon as the text is emptied, whether by the button itself or by code setting the text. The row should not jump in height, and its text should not reflow, when the button comes and goes. Rows without a clear callback should stay as they are.

Today the constructor always builds an `ImageButton` named `remove`. When `onClear` is non-null, it adds a `Blank` spacer and then the button, at `UpLayout.scale(36)` square. Nothing afterwards touches the button's visibility. Its runnable calls `edit.setText("")` and then `onClear.run()`. So the button is permanently visible and tappable, and it stays that way when `edit` holds no text and the row only shows its hint in `Skin.COLOR_DARK`.

That is awkward for the company rows, which set `edit` to `column.company == null ? "" : column.company`. A column without a company shows a grey hint next to a delete icon that has nothing to delete. Tapping that icon still calls `onClear`, so callers can receive clear events for text that was never there.

What I want is for the button to reflect the text. It should be visible when `edit` has characters and hidden when it is empty. The trigger has to be the text itself, not the button's own click. Callers change the text directly through `currentCompany.edit.setText(...)`, and `messageInputer.edit.setEmojiText(...)` probably ends in a `setText` as well. So I attach a `TextWatcher` to `edit` and recompute visibility in `afterTextChanged`. I also recompute once right after the button is added, so the initial empty state is correct before any text arrives. This works because `CnTextView` accepts `setHint`, `setHintTextColor` and `setSingleLine`, so it is almost certainly a `TextView` subclass and has `addTextChangedListener`. That still has to be checked against `CnTextView`, but `getText()` being used by callers supports it.

I could hide the button inside its own runnable after clearing. That would miss every programmatic change, and it would never show the button again when text is set later. The watcher covers both directions in one place.

The choice between `View.GONE` and `View.INVISIBLE` matters. `edit` has weight 1 and `setSingleLine(false)`, so with `GONE` the text would gain the 36-unit slot whenever it empties, and lose it again when text appears. Long text would reflow across lines as the button toggles. The row's height is also held up by the 36-unit button, with gravity `BOTTOM`. With `GONE`, an empty row would shrink to the text's height, and the bracket underline drawn in `onDraw` would jump. `INVISIBLE` keeps the button's measured space, so width, height and the underline stay put. An invisible child also does not receive touches from its `LinearLayout` parent, so the empty-state tap that fires `onClear` goes away without any extra guard in the runnable. The `Blank` spacer stays visible; it is empty space anyway.

To reach the button from the watcher and from a helper method, `remove` becomes a private final field instead of a local. It is still constructed unconditionally, exactly as now, so the runnable and padding code are unchanged. The existing comment about `edit` being assigned later still holds, because the runnable still reads `edit` only on a tap. The visibility helper is called only inside the `onClear != null` branch. Rows built with a null `onClear`, such as the ones whose first runnable handles taps only, never add the button and never register the watcher, so nothing about them changes. The helper is private, and no public name changes. `edit` and `paint` stay as they are for callers.

Some edge cases. Whitespace-only text counts as text, because I test `getText().length() == 0` rather than trimming. A space is something the user could want cleared, and trimming would be a policy change nobody asked for. When a caller sets text before the constructor returns, that cannot happen, because the watcher is registered inside the constructor and the callers set text afterwards. The initial call covers the freshly built empty state. When the clear button's own runnable runs, `setText("")` fires the watcher first, and the button becomes invisible before `onClear` executes. So a callback that immediately sets new text, as the company rows probably do, will see the button reappear correctly.

As examples, take a company row whose column has `company == null`. Today `edit` is "" and the delete icon is drawn and clickable. Afterwards the icon's slot is blank and taps there do nothing. Take the same row with company "abc". Today and afterwards the icon is visible. After a tap, `edit` becomes "", the icon hides, and `onClear` runs once. If `onClear` then sets "xyz", the icon shows again.

The header comment says the row "has an optional clear button"; I extend it to say the button shows only while there is text. I also add a short comment on the new helper explaining why `INVISIBLE` is used. A test should pin down several things. A row with a clear callback starts with the button invisible. Setting "abc" makes it visible, and setting "" hides it again. A tap on the button leaves `edit` empty, the button invisible, and `onClear` called exactly once. A row without a callback has no button child at all, so the row has only one child. The row's measured height should also be the same with empty and non-empty single-line text.

@@ -1,5 +1,6 @@
 /*
- * A tappable text row, not an editable field, that shows a hint and has an optional clear button.
+ * A tappable text row, not an editable field, that shows a hint and has an optional clear button,
+ * which is shown only while the row holds text.
  * It draws the same bracket-shaped underline as Inputer, in Skin.COLORFUL. Tapping the text runs
  * onClick; the clear button empties the text and then runs onClear.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import torsalor.noza.R;
@@ -22,6 +26,8 @@
 	final int tickLength = UpLayout.scale(10);
 	public final Paint paint = new Paint();
 	public final CnTextView edit;
+	// The clear button. It is only added to the row when an onClear callback is given.
+	private final ImageButton remove;
 	
 	public InputerCleanable(Context context, int hint, final Runnable onClick, final Runnable onClear) {
 		super(context);
@@ -36,7 +42,7 @@
 		
 		// edit is assigned further down, which works because this Runnable only runs on a tap,
 		// after the constructor has finished.
-		final ImageButton remove = new ImageButton(context, R.drawable.web_delete, new Runnable(){
+		remove = new ImageButton(context, R.drawable.web_delete, new Runnable(){
 			@Override
 			public void run() {
 				edit.setText("");
@@ -62,7 +68,33 @@
 		if (onClear != null) {
 			this.addView(new Blank(context, UpLayout.scale(20), 10, 0));
 			this.addView(remove, UpLayout.scale(36), UpLayout.scale(36));
+			// The button follows the text, whether it is changed by the button itself or by a
+			// caller setting it, so it never offers to clear an empty row.
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton();
+				}
+			});
+			updateClearButton();
 		}
+	}
+	
+	/**
+	 * Shows the clear button only while there is text to clear. INVISIBLE rather than GONE keeps
+	 * its 36-unit slot, so the text does not reflow and the row keeps its height when the text
+	 * comes and goes; an invisible button also receives no taps.
+	 */
+	private void updateClearButton() {
+		remove.setVisibility(edit.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
